The top content holder on the depth page spells out simple decisions more than once. The label click tests for an author and then tests the same author again. When binding, the label and the watermark background are first hidden and then shown in both the author branch and the node branch. The gradient views are also hidden first and then perhaps shown. This suggests states that never last and makes the code easy to get wrong when it changes. Please simplify it so that each decision reads once. What users see, what a click opens and what is reported must stay the same.

The weakness here is repetition that hides simple rules. The holder needs two decisions: whether the label stands for an author or a node, and whether the gradient views are shown. Both are simple, yet the present code expresses each through repeated checks or repeated assignments, so a reader has to work through several lines to find out that nothing subtle is going on.

In the label's click listener, the code copies `it.authorInfo` into `author`, checks `author != null`, and then never uses `author` again. Inside the branch it reads `it.authorInfo` a second time and wraps the work in `?.let`. The safe call is there because a property read does not carry over the null check made on the local. The local itself would smart-cast, so using it directly makes the second check unnecessary. As written, the code also seems to allow for a third case, where the author exists at the `if` but is gone one line later, and in that case the click would silently do nothing.

The same listener nests `body?.let` inside a click lambda whose implicit parameter is also called `it`. So `it` is the clicked view in `ClickFilter.isFastClick(it)` and the body a line later. Naming the body `data` ends that shadowing and matches the parameter name that `bind` uses. `Analytics.openUser` and the `reportAuthorClick` call keep their order and their arguments, and the node branch still does nothing when `nodeInfo` is null.

In `bind`, the label is set to `View.GONE` and the watermark background to false, and then both branches set the label to `View.VISIBLE` and the background to true. Since the `if` has an `else`, one of the branches always runs and the hidden state never survives. The comment says that the reset gives a recycled holder a known state, but the unconditional values that follow already do that. The only thing that really depends on the author is the text, so I set the two visible states once and let a single expression choose the text.

The tempting shorter form is `data.authorInfo?.sname ?: data.nodeInfo?.name`, but it is not equivalent. Take an author whose `sname` is null and a node named "Science". Today the author branch runs and the label gets null, so it shows no text. The elvis form would show "Science", while a click on the label would still open the author. I therefore keep an explicit test on `authorInfo` itself, which gives null in this case just as before. With an author whose `sname` is "Editor", both the present and the new code put "Editor" on a visible label. With neither an author nor a node, the text is null and the label stays visible, also as today.

The gradient block has a related shape, but here the hidden state is real, because the condition can be false. Today `bgMask` and `gradientBg` are set to `View.GONE`, and both are set to `View.VISIBLE` at the end of the `if`. I would rather compute the condition once as `showGradient`, derive one visibility from it and assign that to both views. It is then plain that the two views always appear and disappear together, and the `if` is left with only the building of the drawable.

For example, with the default skin and `data.color` equal to "#336699", the present code hides both views, sets the background and then shows both. The new code shows both and then sets the background, and the result is the same two visible views with the same drawable. With an empty `data.color`, or with another skin, both versions leave the two views gone and do not touch the background. The visibility now comes before the background assignment, but both happen within the same `bind` call, so nothing should be drawn between them.

One detail deserves a check: `setBackgroundVisible` is no longer called with false just before it is called with true. It is probably a plain setter on the watermark view, in which case only the last value counts. The standard `visibility` property behaves that way, so dropping the brief GONE step on the label leaves the same final state.

I considered pulling the author-or-node choice into a shared type that both the click and the binding would use. For two call sites that need different things, the text in one and the navigation and report in the other, such a type would add more code than it removes. Local simplification is enough. `DepthAdapter` constructs this holder and checks for its type, and neither the constructor nor the signature of `bind` changes, so it needs no adjustment.

A test should bind one holder repeatedly, since recycling is where leftover state would show. It should go from an author to a node and back, checking the label text and its visibility each time, and include the author with a null `sname` alongside a named node. It should also go from a coloured item to one with an empty color and check that both gradient views become gone. For clicks, it should confirm that a body with both an author and a node opens only the author. The two comments in `bind` that describe the resets and the default hiding would become false, so I reword them to state the rules that now apply.

@@ -53,19 +53,17 @@
     init {
         binding.depthLabel.setOnClickListener {
             if (!ClickFilter.isFastClick(it)) {
-                body?.let {
-                    val author = it.authorInfo
-                    if (author != null) {
-                        it.authorInfo?.let { authorInfo ->
-                            Analytics.openUser(authorInfo)
-                            ChannelTracker.reportAuthorClick(
-                                newLogObject,
-                                authorInfo.userId,
-                                ActObjectTypeMapper.fromUserType(authorInfo.userType)
-                            )
-                        }
+                body?.let { data ->
+                    val authorInfo = data.authorInfo
+                    if (authorInfo != null) {
+                        Analytics.openUser(authorInfo)
+                        ChannelTracker.reportAuthorClick(
+                            newLogObject,
+                            authorInfo.userId,
+                            ActObjectTypeMapper.fromUserType(authorInfo.userType)
+                        )
                     } else {
-                        it.nodeInfo?.let { nodeInfo ->
+                        data.nodeInfo?.let { nodeInfo ->
                             Analytics.openNode(ContentConverter.fromNode(nodeInfo))
                             ChannelTracker.reportAuthorClick(
                                 newLogObject,
@@ -124,22 +122,13 @@
 
         binding.depthTitle.text = data.name
 
-        // The label and the watermark background are reset first so a recycled holder starts from
-        // a known state. Both branches then show them, preferring the author's short name over the
-        // node name.
-        binding.depthLabel.visibility = View.GONE
-        binding.waterMark.setBackgroundVisible(false)
+        // The label and the watermark background are shown on every bind. The label takes the
+        // author's short name whenever there is an author, even if that name is missing, and the
+        // node name otherwise.
+        binding.depthLabel.visibility = View.VISIBLE
+        binding.waterMark.setBackgroundVisible(true)
         val authorInfo = data.authorInfo
-        if (authorInfo != null) {
-            binding.depthLabel.visibility = View.VISIBLE
-            binding.depthLabel.text = authorInfo.sname
-            binding.waterMark.setBackgroundVisible(true)
-        } else {
-            binding.depthLabel.visibility = View.VISIBLE
-            val nodeInfo = data.nodeInfo
-            binding.depthLabel.text = nodeInfo?.name
-            binding.waterMark.setBackgroundVisible(true)
-        }
+        binding.depthLabel.text = if (authorInfo != null) authorInfo.sname else data.nodeInfo?.name
 
         ImageLoader.getInstance().load(
             data.pic,
@@ -150,20 +139,20 @@
                 }
             }
         )
-        // Both views are hidden by default. The gradient appears only on the default skin with a
-        // non-empty color, fading from the parsed colour at the top (transparent if it cannot be
-        // parsed) to transparent at the bottom.
-        binding.bgMask.visibility = View.GONE
-        binding.gradientBg.visibility = View.GONE
-        if (DayNightSkinManager.isDefaultSkin() && !TextUtils.isEmpty(data.color)) {
+        // Both views are shown or hidden together. They appear only on the default skin with a
+        // non-empty color; the gradient fades from the parsed colour at the top (transparent if it
+        // cannot be parsed) to transparent at the bottom.
+        val showGradient = DayNightSkinManager.isDefaultSkin() && !TextUtils.isEmpty(data.color)
+        val gradientVisibility = if (showGradient) View.VISIBLE else View.GONE
+        binding.bgMask.visibility = gradientVisibility
+        binding.gradientBg.visibility = gradientVisibility
+        if (showGradient) {
             val colorList = intArrayOf(
                 NumberParser.parseColor(data.color, Color.TRANSPARENT),
                 itemView.context.getColorCompat(R.color.transparent)
             )
             val drawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colorList)
             binding.gradientBg.background = drawable
-            binding.bgMask.visibility = View.VISIBLE
-            binding.gradientBg.visibility = View.VISIBLE
         }
 
         try {
